When a device is turned away for lacking second-screen support, the sign-in manager is left in the temporary state used while collecting device info, instead of the state it had before the attempt. A missing device fails with an exception in the same spot, although it is meant to be logged and ignored. A listener that unregisters itself on hearing of the rejection can also make the next one miss it. Every abandoned attempt should leave the earlier state in place, and each listener registered at the moment of rejection, and not removed since, should be told; later arrivals should not.

The function starts with the eligibility check. If the device needs that check and has no second-screen support, it notifies the listeners and returns null. Only after that return does it look for DEVICE(COLLECT_INFO) and put back mDeviceSignInStateBeforeCollectInfo. The existing comment says that COLLECT_INFO is a temporary state set by doSignInWithDevice, and that this spot is where it is undone. So the rejection path leaves before the undo happens.

Take a concrete case. The manager is in DEVICE(SIGNIN), doSignInWithDevice saves that and switches to DEVICE(COLLECT_INFO), and the device turns out to need the check and to lack support. Under the present lines the listeners are told, the function returns, and mSignInState is still DEVICE(COLLECT_INFO), although nothing is being collected any more. With the restore moved to the top, mSignInState is DEVICE(SIGNIN) again before anyone is told, and it stays so after the return unless a listener changes it.

The comment above the rejection branch says that it returns without touching the sign-in state. That reads like a virtue, but it is the defect itself: the state was already touched when the attempt began, so leaving it alone here means leaving it wrong. That comment has to change along with the behaviour, and so does the summary at the head of the file, which says the restore happens only in the "otherwise" case.

I could copy the restore into the rejection branch and keep the existing one further down. That fixes the symptom, but it leaves two copies to keep in step, and any later early return could forget the undo again. A single restore as the very first step covers every way out, so I prefer that. The condition and the assignment stay exactly as they are; only their position changes. A device that passes the check still gets the same restore before the signInState line is logged.

The restore must also come before the notification, not after it. A listener hearing notSupportOnePass may well react by starting another sign-in. If the state were still COLLECT_INFO at that point, the new attempt would probably save COLLECT_INFO as the state to go back to, and the later restore would then lead nowhere useful. With the earlier state back in place first, such a listener starts from a sound position, and nothing this function does afterwards overwrites what it sets.

The missing device belongs to the same problem. There is a branch that logs "device is null" and returns, so the intent is clear, but it sits below the eligibility check, whose first act is to call shouldCheckSignInEligibility on that same device. With device equal to null, the present lines throw a NullPointerException there and never reach the branch written for the case. The exception also skips the restore, so the temporary state survives that way too.

I move that branch, unchanged in its test and its message, to directly after the restore. For a null device the new order puts the saved state back, logs "device is null" and returns null. The signInState line is not logged in that case, because it stays below the rejection branch. I leave it there on purpose: moving it up would give the rejection path a log line that it does not have today.

The third weakness is in the notification loop. It walks the registered array itself, increments the index before calling the listener, and rereads the length on each pass. With listeners A, B and C, suppose A removes itself when called. The index is already 1 and the array has become B, C, so the next pass picks C, and B never hears of the rejection. For a callback that says an attempt has failed, unregistering in response is a natural thing to do.

Walking a copy cures that. The entries are taken into a plain array before the first call, so with A, B and C the loop visits all three whatever A does to the registered array. I fill the copy with __get and length, which the loop already relies on, so I need nothing further from the Haxe array class and no new import.

A copy alone would bring in a new fault, though. Suppose A removes B rather than itself. Today the array becomes A, C, the index is 1, and C is called next; B is rightly left alone. A bare copy would still call B after it had been removed, possibly after it had been torn down. So before each call I check that the entry is still in the registered array, by identity. In this example B is then skipped and C is called, the same as now, while in the earlier example B and C are both called.

The one deliberate difference is for listeners that are registered while the notification is running. The present comment says that they are called as well. With the copy they are not: they were not there when the device was rejected, and a listener that registers a fresh one on every call could otherwise keep the loop going without end. Keeping the live walk and correcting the index after each call would preserve that habit, but it goes wrong when a listener removes several entries at once, so I accept the clearer rule and state it in the comment.

The remaining cases stay simple. The loop is still entered only when hasListeners is true, so the copy is never made from a null array. The array reference is read once, as now, so if a listener leads the manager to replace the field, the check goes on using the array the rejection started with. The membership check makes the loop quadratic, but a list of feature listeners is probably very short, so that does not matter.

For callers the shape is the same: the closure is constructed from a device and the manager and handed to CoreThread.transferToCoreThread, and it still returns null on both early exits. What they can notice is the state after a rejection, the quiet return for a null device, and who is notified. I should still check that nothing elsewhere treats a lingering COLLECT_INFO as the sign of a rejected device; that seems unlikely, since the state is described as temporary.

Tests should pin the outcome of each way out. One starts in COLLECT_INFO with a saved DEVICE(SIGNIN), rejects the device, and expects DEVICE(SIGNIN) both inside the callback and afterwards. One passes a null device and expects no exception and the saved state back. Three cover the listeners: one removing itself with the next still told, one removing a later listener that must stay silent, and one registering a newcomer that must not be called. A last one confirms that an accepted device still has its state restored before sign-in goes on.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a given device after multi-device support has been checked, choosing between reusing
- * the current context and a full re-sign-in. A device that needs an eligibility check but lacks
- * second-screen support is rejected by notifying every feature-list listener. Otherwise the code
- * restores the state saved before collecting device info and makes the device current. For a
+ * the current context and a full re-sign-in. The state saved before collecting device info is
+ * restored first, whatever becomes of the attempt. A missing device is logged and ignored. A
+ * device that needs an eligibility check but lacks second-screen support is rejected by notifying
+ * the registered feature-list listeners. Any other device is made current. For a
  * non-local device whose certificate situation and service info match what is in use, it updates
  * the device and collects global info on the existing context. All other cases set DEVICE(SIGNIN)
  * and call resignInWithDevice.
@@ -37,9 +38,21 @@
 	
 	@Override public java.lang.Object __hx_invoke0_o( )
 	{
+		// Undoes the temporary COLLECT_INFO state that doSignInWithDevice sets, restoring the
+		// state it saved in mDeviceSignInStateBeforeCollectInfo. This comes before every early
+		// return, so that an abandoned attempt does not leave the manager in COLLECT_INFO.
+		if (Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.DEVICE(DeviceState.COLLECT_INFO))))
+		{
+			this.signInManager.mSignInState = this.signInManager.mDeviceSignInStateBeforeCollectInfo;
+		}
+		if (Runtime.eq(this.device, null))
+		{
+			Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, ManagedStreamerSignInManager.TAG, "device is null"}));
+			return null;
+		}
 		// On the rejection path, each IFeatureListUpdateListener gets notSupportOnePass and the
-		// function returns without touching the sign-in state. A null or empty listener array
-		// notifies no one.
+		// function returns. The listeners already see the restored sign-in state, so one of them
+		// may start another sign-in from there. A null or empty listener array notifies no one.
 		if (this.device.shouldCheckSignInEligibility() && ! this.device.isSecondScreenSupported())
 		{
 			boolean hasListeners = false;
@@ -53,34 +66,29 @@
 			}
 			if (hasListeners)
 			{
-				Array<java.lang.Object> listeners = this.signInManager.mFeatureListUpdateListener;
+				// A listener may change the registered array while it is being notified, so the
+				// loop walks a copy. Otherwise a listener that removes itself would make the loop
+				// skip the next one.
+				Array<java.lang.Object> registered = this.signInManager.mFeatureListUpdateListener;
+				java.lang.Object[] listeners = copyEntries(registered);
 				{
 					int index = 0;
-					// The local variable points to the same array as the field, and its length is
-					// read again on each pass. Listeners appended to that array during
-					// notification are therefore also called.
+					// Listeners removed before their turn are not called, and neither are those
+					// appended during notification.
 					while (index < listeners.length)
 					{
-						IFeatureListUpdateListener listener = ((IFeatureListUpdateListener) (listeners.__get(index)) );
+						java.lang.Object entry = listeners[index];
 						index++;
-						listener.notSupportOnePass();
+						if (containsEntry(registered, entry))
+						{
+							((IFeatureListUpdateListener) (entry) ).notSupportOnePass();
+						}
 					}
 				}
 			}
 			return null;
 		}
-		// Undoes the temporary COLLECT_INFO state that doSignInWithDevice sets, restoring the
-		// state it saved in mDeviceSignInStateBeforeCollectInfo.
-		if (Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.DEVICE(DeviceState.COLLECT_INFO))))
-		{
-			this.signInManager.mSignInState = this.signInManager.mDeviceSignInStateBeforeCollectInfo;
-		}
 		Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, ManagedStreamerSignInManager.TAG, "signInState: " + Std.string(this.signInManager.mSignInState)}));
-		if (Runtime.eq(this.device, null))
-		{
-			Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, ManagedStreamerSignInManager.TAG, "device is null"}));
-			return null;
-		}
 		String deviceId = this.device.getBodyId();
 		this.signInManager.logUnsafePrivacy("device: " + deviceId);
 		// True only when a previous device exists and the two devices disagree on adjusting
@@ -162,6 +170,37 @@
 	}
 	
 	
+	// Returns the entries in their present order, in an array that later changes to the given one
+	// do not reach.
+	private static java.lang.Object[] copyEntries( Array<java.lang.Object> entries )
+	{
+		java.lang.Object[] copy = new java.lang.Object[entries.length];
+		int index = 0;
+		while (index < copy.length)
+		{
+			copy[index] = entries.__get(index);
+			index++;
+		}
+		return copy;
+	}
+	
+	
+	// Compares by identity, since the question is whether this very listener is still registered.
+	private static boolean containsEntry( Array<java.lang.Object> entries, java.lang.Object entry )
+	{
+		int index = 0;
+		while (index < entries.length)
+		{
+			if (entries.__get(index) == entry)
+			{
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+	
+	
 	public DeviceInternal device;
 	
 	public ManagedStreamerSignInManager signInManager;
